Shared content comes out inconsistent across the share channels. The system share sheet sends only the title and link and ignores the description that callers already pass. A missing title turns into the literal text "null" or an empty message. QQ gets an empty title or summary as is. WeChat gets the title and description at any length, so a long article description can make the whole share fail with a generic "share failed" toast. Every channel should send a sensible title, summary and link, with the same fallbacks everywhere, and long text should be shortened rather than rejected.

Today each share helper passes its arguments straight through. `launchShareActivity` puts `title` into `EXTRA_SUBJECT`. It builds `EXTRA_TEXT` as either the title alone, when `url` is empty, or `title + " " + url`. `description` is a parameter but is never read, so the share sheet loses the one piece of text that says what the link is about. `shareQQUtil` puts `title` and `description` into the QQ bundle unchanged, and puts `image` in even when it is empty. `shareWeChat` assigns `title`, `description` and `url` to the message and web page object as given, then relies on `api.sendReq` to say whether it worked.

The weak spots follow from that pass-through. With a null title and a url of "http://x", the string concatenation in `launchShareActivity` yields "null http://x" as the shared text, and the subject is null. With a null title and no url, `EXTRA_TEXT` is null and the receiving app gets nothing. On QQ an empty title probably makes the SDK refuse the share and land in `onError`. On WeChat, as far as I know, the SDK validates the message before sending. It rejects a title over 512 characters, a description over 1024 characters, and a web page link that is empty or over 10240 characters. When that check fails, `sendReq` returns false and the user sees only `R.string.share_failed`. Article descriptions are the likeliest to break the limit, because callers pass `item.description` straight from the content item.

The fix I want is one normalisation used by all three paths, not three unrelated patches. I am adding a small set of private helpers. `titleOrAppName` trims the title and falls back to `R.string.app_name`, which the file already reads for the QQ bundle. `descriptionOrTitle` trims the description and falls back to the already-normalised title. `ellipsize` cuts text to a maximum length and marks the cut with "…". `shareText` composes the plain text for the system sheet. Keeping them private keeps the public surface the same: every caller keeps its exact signatures and argument lists.

For the system share sheet I considered two approaches. One is to append the description unconditionally. The other, which I am taking, keeps the old output byte for byte when there is nothing new to add. `shareText` starts from the title. It appends a newline and the description only when the description is non-empty and differs from the title. It then appends the url, separated by a space when no description was added and by a newline when one was. A call with title "T", no description and url "U" still gives "T U", exactly as today. A call with title "T", description "D" and url "U" now gives "T", "D" and "U" on three lines. The subject becomes the normalised title, so the null title case now reads as the app name.

For QQ, the title and summary go through the same two fallbacks. A missing summary then repeats the title instead of leaving the card blank, and a missing title becomes the app name rather than an empty field. I am also putting `SHARE_TO_QQ_IMAGE_URL` into the bundle only when `image` is non-empty. An empty string is not an address, and leaving the key out probably lets QQ show its default icon instead of trying to load nothing. The comment that says the image goes to QQ as a URL string stays true, so I am extending it rather than replacing it.

I am deliberately not truncating for QQ. I do not have limits I trust for that SDK, and the file gives no sign that QQ rejects long text the way WeChat does. Inventing numbers there would be guesswork. WeChat is where the failure is silent and total, so that is where the length caps go. They live as private constants next to `TIME_LATER`: `WECHAT_TITLE_MAX` at 512, `WECHAT_DESCRIPTION_MAX` at 1024 and `WECHAT_URL_MAX` at 10240.

In `shareWeChat` the order of checks stays as it is. The install check still comes first and the API support check second, so the comment about which message a phone without WeChat sees stays accurate. After those two I add a link check. If `url` is empty or longer than `WECHAT_URL_MAX`, the helper toasts `R.string.share_failed` and returns. The user gets the same toast as before in that case; what changes is that we no longer build a message and hand it to `sendReq` just to have it refused. A link cannot be shortened without breaking it, so rejecting it up front is the honest outcome.

Title and description in `shareWeChat` go through the fallbacks and then `ellipsize` with their caps. For a description of 1500 characters, the present code sets `msg.description` to all 1500. The SDK check probably fails, `sendReq` returns false, and the user sees "share failed". With the new code, `msg.description` is the first 1023 characters followed by "…", exactly 1024 in total, and the share goes through. A 600-character title likewise becomes 511 characters plus the ellipsis.

`ellipsize` has two edge cases. It must return null and short strings unchanged, and it does so by returning early when the text is null or within the limit. It must also not split a surrogate pair, which matters because titles in this app may contain emoji. If the character just before the cut point is a high surrogate, the cut moves back by one, so the result never ends in half a character. In that case the result is one char shorter than the maximum, which is still within the limit. The ellipsis itself counts toward the maximum, so the output never exceeds the cap. The caps are large, so the case of a maximum smaller than the ellipsis does not arise. I guard `end > 0` anyway before looking at the preceding character.

The fallbacks read the app name through `App.getInstance().getString(...)`. That is the same pattern `showToast(int)` and the QQ error handler already use, so no new dependency appears and no Activity is needed. That matters for `shareWeChat`, which has no Activity parameter.

I leave the `image` parameter of the WeChat helpers alone. The thumbnail still comes from `bmp` through `ImageUtils.getWeChatShareBitmap`, and any thumbnail size limit is probably that helper's job. The `type`, `image` and `bmp` parameters of `launchShareActivity` also remain unsent, and its summary comment now says so while mentioning the description. I also update the file header so it describes the shared fallbacks, and the `shareWeChat` comment so it mentions the length caps.

Callers notice a few differences. System share text now carries the description when one is given. A missing title becomes the app name everywhere. QQ no longer receives an empty image URL. WeChat shares with long text now succeed, with the text shortened. Nothing else moves. The toasts, the order of the install and support checks, the transaction label and the scene flag all stay the same.

A test should pin down `shareText` for all four combinations of empty and non-empty description and url. It should especially confirm that the no-description case still yields title, space, url, and that a description equal to the title is not repeated. For `ellipsize`, it should check a string exactly at the limit, which stays unchanged, and one character over, which gives the limit minus one plus "…". It should also check a string whose cut lands between the two halves of a surrogate pair, where the result must end in a whole character followed by the ellipsis. For the fallbacks, it should cover null, blank-with-spaces and normal input.

The constants and helpers stay private so none of this leaks into the public API. The two public WeChat entry points still differ only in the scene flag.

@@ -4,7 +4,9 @@
  * to the system chooser, QQ and WeChat. Both showToast overloads end in runOnUIThread, so they can
  * be called from network callbacks on any thread. showErrorMsg and the QQ and WeChat share helpers
  * report through showToast. The two public WeChat entry points differ only in the scene flag they
- * pass to shareWeChat.
+ * pass to shareWeChat. All share paths tidy their text the same way: a missing title falls back to
+ * the app name, a missing description falls back to the title, and WeChat text is cut to the
+ * lengths its SDK accepts instead of letting the whole share be refused.
  */
 package com.galnera.yd.utils;
 
@@ -38,6 +40,15 @@
 public class Utils {
     /** Delay (ms) of a pull-to-refresh reload. */
     public static final int TIME_LATER = 1000;
+
+    /** Longest title WeChat accepts in a share message. */
+    private static final int WECHAT_TITLE_MAX = 512;
+    /** Longest description WeChat accepts in a share message. */
+    private static final int WECHAT_DESCRIPTION_MAX = 1024;
+    /** Longest link WeChat accepts for a web page message. */
+    private static final int WECHAT_URL_MAX = 10240;
+    /** Marks text that was cut to fit a share limit. */
+    private static final String ELLIPSIS = "…";
 
     /** Runs r now when on the main thread, else posts it there. */
     public static void runOnUIThread(Runnable r) {
@@ -123,15 +134,59 @@
         return (int) (dp * App.getInstance().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The system share sheet with title and link (type, image and bitmap are not sent). */
+    /** The trimmed title, or the app name when there is none. */
+    private static String titleOrAppName(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.length() > 0 ? trimmed : App.getInstance().getString(R.string.app_name);
+    }
+
+    /** The trimmed description, or the given title when there is none. */
+    private static String descriptionOrTitle(String title, String description) {
+        String trimmed = description == null ? "" : description.trim();
+        return trimmed.length() > 0 ? trimmed : title;
+    }
+
+    /** text cut to at most max chars, ending in an ellipsis when cut; never splits a pair. */
+    private static String ellipsize(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        // Stepping back over a high surrogate keeps an emoji from being cut in half; the result is
+        // then one char shorter than max.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Title, then the description when it adds anything, then the link. */
+    private static String shareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder(title);
+        boolean withDescription = !TextUtils.isEmpty(description) && !description.equals(title);
+        if (withDescription) {
+            text.append('\n').append(description);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Without a description the link follows a space, as "title url"; after a description
+            // it goes on its own line.
+            text.append(withDescription ? '\n' : ' ').append(url);
+        }
+        return text.toString();
+    }
+
+    /** The system share sheet with title, description and link (type, image and bmp are not sent). */
     public static void launchShareActivity(Activity activity, String title, String url,
                                            String type, String image, String description,
                                            Bitmap bmp) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
-        // When url is empty the text is the title alone, otherwise the title, a space and the url.
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? title : title + " " + url);
+        String shareTitle = titleOrAppName(title);
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        // The text is the title, the description when it differs from the title, and the url when
+        // there is one; a missing title reads as the app name rather than "null".
+        send.putExtra(Intent.EXTRA_TEXT,
+                shareText(shareTitle, descriptionOrTitle(shareTitle, description), url));
         // createChooser makes the picker appear on every share instead of reusing a remembered
         // default app.
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_to)));
@@ -142,11 +197,17 @@
                                    String image, String description, Bitmap bmp) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
+        // An empty title becomes the app name and an empty summary repeats the title, so the QQ
+        // card never shows blank fields.
+        String shareTitle = titleOrAppName(title);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, descriptionOrTitle(shareTitle, description));
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-        // The image is sent to QQ as a URL string, not as bitmap data.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+        // The image is sent to QQ as a URL string, not as bitmap data, and only when there is one,
+        // so an empty string is never handed over as an address to load.
+        if (!TextUtils.isEmpty(image)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+        }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
         // Completion and cancel are silent; only onError gives feedback.
         tencent.shareToQQ(activity, params, new IUiListener() {
@@ -177,7 +238,10 @@
         shareWeChat(api, title, url, description, bmp, true);
     }
 
-    /** A web page message to a WeChat chat or the timeline, with bmp as thumbnail. */
+    /**
+     * A web page message to a WeChat chat or the timeline, with bmp as thumbnail. Title and
+     * description are shortened to WeChat's limits; a missing or overlong link is refused here.
+     */
     private static void shareWeChat(IWXAPI api, String title, String url, String description,
                                     Bitmap bmp, boolean timeline) {
         // The install check comes first, so a phone without WeChat gets the not-installed message
@@ -190,11 +254,20 @@
             showToast(R.string.wechat_not_supported);
             return;
         }
+        // A link cannot be shortened without breaking it, so one WeChat would refuse is reported
+        // with the same toast a refused sendReq gives, without building the message.
+        if (TextUtils.isEmpty(url) || url.length() > WECHAT_URL_MAX) {
+            showToast(R.string.share_failed);
+            return;
+        }
+        String shareTitle = titleOrAppName(title);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // Overlong text is cut with an ellipsis instead of making WeChat refuse the whole message.
+        msg.title = ellipsize(shareTitle, WECHAT_TITLE_MAX);
+        msg.description = ellipsize(descriptionOrTitle(shareTitle, description),
+                WECHAT_DESCRIPTION_MAX);
         msg.setThumbImage(ImageUtils.getWeChatShareBitmap(bmp));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction label.
